The cdkey bridge can leave a request with no answer. claimNotify and reissueRewards read their JSON envelope on the caller's thread with no checks, so a missing "object" or a bad id list throws back into the game and the session never gets a response. Inside the SDK callbacks, query content or reward fields that are not valid JSON throw on the UI thread, which can crash the app. Every request that has a session id should end with exactly one response, a normal failure with a recognisable code when input or SDK data is malformed.

The class promises one thing above all: each request method returns true at once and the real outcome arrives later through Common.response keyed by the session id. The game side therefore waits on that session. Several paths break the promise by throwing instead of answering, and those paths are the ones I want to close.

The first group is envelope parsing. claimNotify calls JSONUtils.toObject, reads "sessionId", then calls strObj.getJSONObject("object") and immediately jsonObject.getJSONArray on the result. The existing comment admits that a missing "object" makes the next line throw NullPointerException before anything is queued. The exception goes back to whoever called claimNotify, the session is never answered, and the game is left waiting. reissueRewards has the same envelope and the same weakness. It also defers JSONUtils.toIntArray(jsonRewardIds) into the UI-thread lambda, so a malformed id list fails on the UI thread, where nothing is there to catch it.

The second group is conversion inside SDK callbacks. parseToGameCode runs JSONObject.parse on the cdkey content, and its own comment says content that is not valid JSON makes the parse throw inside the query callback. queryRewards runs JSON.parse on level and JSON.parseArray on gold, prop and the gift pack for every reward, and the comment there says parseArray throws for anything that is not an array string. An exception in a listener that the SDK calls on the main thread is probably fatal to the app, and even where it is not, the session is again never answered.

I want one consistent rule. Any failure the bridge itself detects is reported in the same getFailedJSONString form the SDK failures already use, with a code of its own. I add two negative constants, ERROR_INVALID_PARAMS for bad request input and ERROR_INVALID_RESULT for SDK data the bridge cannot convert. Negative values are meant to keep them apart from the SDK's codes, which are probably positive, though that still has to be checked against the SDK. A small respondFailed helper logs the failure and calls Common.response with JSONUtils.getFailedJSONString, so every new failure path goes through one place.

For the envelope I write three helpers. parseEnvelope wraps JSONUtils.toObject in a try and returns null when the text cannot be parsed, or when it parses but has no "sessionId". requireObject fetches "object" and throws IllegalArgumentException when it is missing or not an object. readIds fetches a JSON array and converts it with JSONUtils.toIntArray, turning a non-array value or a conversion failure into IllegalArgumentException. claimNotify and reissueRewards then read all their parameters inside one try. The catch answers the session with ERROR_INVALID_PARAMS and a message prefixed with the method name, then returns true, because the request was accepted and its outcome was delivered through the session as the class contract says.

The only case where returning true would be dishonest is an envelope with no session id. There is nothing to respond to, so both methods return false there, which the caller can notice synchronously. This is the one change of return value, and it only affects input that has no sessionId.

A missing id list I treat as empty rather than as an error. claimNotify legitimately sends an empty readNotifyIds array when only claiming, so empty lists are clearly valid. What JSONUtils.toIntArray does with null still has to be checked, and I would rather not depend on it. A missing key yields int[0], while a key holding a non-array still fails.

I considered tolerating bad data instead: passing unparsable query content through as a raw string, or skipping rewards whose fields do not parse. Either would quietly change the shape of a success response the game trusts, or hand back a partial reward list that looks complete. That is worse than a clear failure for a cdkey or reward flow.

So query catches a RuntimeException from parseToGameCode and answers with ERROR_INVALID_RESULT. For queryRewards, I move the per-reward flattening into a parseToReward helper beside parseToGameCode, with the same fields in the same order. The loop then catches a failure for any reward and answers with ERROR_INVALID_RESULT, naming that reward's reissueRewardId. A list that converts cleanly produces exactly the same JSON as before, including the "rewards":[] case for an empty list.

reissueRewards now converts its ids on the calling thread, like claimNotify, so the lambda captures a ready int[]. The old comment that contrasted the two methods becomes false and I rewrite it. The parseToGameCode comment and the queryRewards comment also describe throwing behaviour that no longer escapes, so they are updated to describe the failed response instead.

Take claimNotify called with {"sessionId":2}. Today getJSONObject("object") returns null and the next getJSONArray throws NullPointerException into the caller; session 2 is never answered. Afterwards, requireObject throws and session 2 receives the failed form with code -10001 and msg claimNotify missing "object", and the method returns true. Called with {"object":{}} and no sessionId, it used to read some default sessionId and then proceed; now it logs and returns false without queuing anything.

For query, when the SDK returns cdkey SPRING2026 with content that is not JSON, the parse used to throw inside onCompleted. Now the session gets code -10002 with a message beginning query content is not valid JSON. With valid content the response is unchanged: {"result":true,"gameCode":{"cdkey":...,"content":...}}. Existing callers pass well-formed envelopes such as params(6, "{\"userId\":\"YF100001\",\"rewardIds\":[...]}") and real cdkeys, so they get exactly what they get today.

Tests should pin down a few cases. A missing "object" and a non-integer id each produce one failed response with -10001 for both envelope methods. A missing sessionId returns false with no response. A missing id list is sent to the SDK as an empty array. Unparsable query content and an unparsable reward gold field each produce -10002. Well-formed requests keep their current success payloads.

@@ -5,7 +5,11 @@
  * result only from the later response. Every response is a JSON string whose "result" is true with
  * the payload, or false (or the getFailedJSONString form) with code and msg. claimNotify and
  * reissueRewards take a JSON envelope with "sessionId" and an "object" of parameters and parse it
- * on the calling thread.
+ * on the calling thread. A request that cannot be carried out, because its parameters are
+ * malformed or the SDK hands back data that cannot be converted, still gets exactly one response
+ * in the getFailedJSONString form with one of the bridge's own negative codes. Only an envelope
+ * without a sessionId makes claimNotify or reissueRewards return false, since there is no session
+ * to answer.
  */
 package qx.playcity.yifan;
 
@@ -34,6 +38,77 @@
     private static final String TAG = "YiFanGameCodeBridge";
 
     /**
+     * Codes for failures the bridge detects itself, kept apart from the codes the SDK passes to
+     * its onError and onFailed callbacks.
+     */
+    private static final int ERROR_INVALID_PARAMS = -10001;
+    private static final int ERROR_INVALID_RESULT = -10002;
+
+    /**
+     * Answers a session with the getFailedJSONString form for a failure found by the bridge.
+     */
+    private static void respondFailed(int sessionId, int code, String msg) {
+        Logger.i(TAG, "respondFailed sessionId = " + sessionId + ", code = " + code + ", msg = " + msg);
+        Common.response(sessionId, JSONUtils.getFailedJSONString(code, msg));
+    }
+
+    /**
+     * Parses a {"sessionId":n,"object":{...}} envelope. Returns null when the text is not a JSON
+     * object or has no "sessionId", since such a request has no session to answer.
+     */
+    private static JSONObject parseEnvelope(String method, String strJson) {
+        JSONObject strObj = null;
+        try {
+            strObj = JSONUtils.toObject(strJson);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, method + " envelope is not valid JSON: " + e.getMessage());
+        }
+        if (strObj == null || !strObj.containsKey("sessionId")) {
+            Logger.i(TAG, method + " envelope has no sessionId, nothing to respond to");
+            return null;
+        }
+        return strObj;
+    }
+
+    /**
+     * Returns the "object" part of an envelope, or throws IllegalArgumentException when it is
+     * missing or is not a JSON object.
+     */
+    private static JSONObject requireObject(JSONObject envelope) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = envelope.getJSONObject("object");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("\"object\" is not a JSON object");
+        }
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("missing \"object\"");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads an id list as int[]. A missing list counts as empty; a value that is not an array, or
+     * entries that JSONUtils.toIntArray cannot convert, throw IllegalArgumentException.
+     */
+    private static int[] readIds(JSONObject jsonObject, String key) {
+        JSONArray ids;
+        try {
+            ids = jsonObject.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a JSON array");
+        }
+        if (ids == null) {
+            return new int[0];
+        }
+        try {
+            return JSONUtils.toIntArray(ids);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("\"" + key + "\" holds an id that is not an integer");
+        }
+    }
+
+    /**
      * Builds a fresh array of {"id","num"} objects from a JSON array string, reading whatever
      * field names the caller passes in; an entry missing either field is skipped. The id is read
      * as a string and run through Integer.parseInt, so a non-numeric id throws
@@ -111,21 +186,29 @@
     public static boolean claimNotify(final String strJson) {
         // Expected input is
         // {"sessionId":n,"object":{"readNotifyIds":[...],"claimNotifyIds":[...],"userId":...,"token":...}}.
-        // If "object" is absent, jsonObject is null and the next line throws NullPointerException
-        // before anything reaches the UI thread.
-        JSONObject strObj = JSONUtils.toObject(strJson);
+        // Without a sessionId there is no session to answer, so false is returned at once.
+        JSONObject strObj = parseEnvelope("claimNotify", strJson);
+        if (strObj == null) {
+            return false;
+        }
         final int sessionId = JSONUtils.getInt(strObj, "sessionId");
-        JSONObject jsonObject = strObj.getJSONObject("object");
-
-        JSONArray readNotifyIds = jsonObject.getJSONArray("readNotifyIds");
-        JSONArray claimNotifyIds = jsonObject.getJSONArray("claimNotifyIds");
-        final String userId = JSONUtils.getString(jsonObject, "userId");
-        String token = JSONUtils.getString(jsonObject, "token");
-
-        // Converted to int[] here, on the calling thread, so the runnable only captures final
-        // values.
-        final int[] read = JSONUtils.toIntArray(readNotifyIds);
-        final int[] claim = JSONUtils.toIntArray(claimNotifyIds);
+
+        // Everything is read and converted to int[] here, on the calling thread, so a malformed
+        // envelope becomes a failed response and the runnable only captures final values.
+        final int[] read;
+        final int[] claim;
+        final String userId;
+        final String token;
+        try {
+            JSONObject jsonObject = requireObject(strObj);
+            read = readIds(jsonObject, "readNotifyIds");
+            claim = readIds(jsonObject, "claimNotifyIds");
+            userId = JSONUtils.getString(jsonObject, "userId");
+            token = JSONUtils.getString(jsonObject, "token");
+        } catch (IllegalArgumentException e) {
+            respondFailed(sessionId, ERROR_INVALID_PARAMS, "claimNotify " + e.getMessage());
+            return true;
+        }
 
         Common.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -178,13 +261,35 @@
     /**
      * The content string is parsed with JSONObject.parse, so it nests in the response as a JSON
      * structure rather than an escaped string; content that is not valid JSON makes the parse
-     * throw inside the query callback.
+     * throw, and the query callback turns that into a failed response.
      */
     private static JSONObject parseToGameCode(GameCode gameCode) {
         JSONObject ret = new JSONObject();
         ret.put("cdkey", gameCode.getCdkey());
         ret.put("content", JSONObject.parse(gameCode.getContent()));
         return ret;
+    }
+
+    /**
+     * Flattens one GameReward into a JSON object. Scalar fields are copied as they are. level is
+     * parsed with JSON.parse, so it may be any JSON value, while gold, prop and the gift pack must
+     * be JSON array strings; anything else makes the parse throw.
+     */
+    private static JSONObject parseToReward(GameReward r) {
+        JSONObject item = new JSONObject();
+        item.put("reissueRewardId", r.getReissueRewardId());
+        item.put("userId", r.getUserId());
+        item.put("title", r.getTitle());
+        item.put("contentDesc", r.getContentDesc());
+        item.put("custom", r.getCustom());
+        item.put("startTime", r.getStartTime());
+        item.put("endTime", r.getEndTime());
+        item.put("diamond", r.getDiamond());
+        item.put("level", JSON.parse(r.getLevel()));
+        item.put("gold", JSON.parseArray(r.getGold()));
+        item.put("prop", JSON.parseArray(r.getProp()));
+        item.put("giftPack", JSON.parseArray(r.getGifPack()));
+        return item;
     }
 
     /**
@@ -205,8 +310,18 @@
                                 + gameCode.getContent());
                         JSONObject jsonCode = new JSONObject();
                         jsonCode.put("result", true);
+                        JSONObject gameCodeJson;
+                        try {
+                            gameCodeJson = parseToGameCode(gameCode);
+                        } catch (RuntimeException e) {
+                            // Answer the session instead of letting the exception escape the
+                            // SDK callback and leave the request without a response.
+                            respondFailed(sessionId, ERROR_INVALID_RESULT,
+                                    "query content is not valid JSON: " + e.getMessage());
+                            return;
+                        }
                         // The cdkey and parsed content go under "gameCode", beside "result" true.
-                        jsonCode.put("gameCode", parseToGameCode(gameCode));
+                        jsonCode.put("gameCode", gameCodeJson);
                         Common.response(sessionId, JSONUtils.toObjectJSONString(jsonCode));
                     }
 
@@ -283,26 +398,19 @@
                     public void onCompleted(ArrayList<GameReward> rewards) {
                         Logger.i(TAG, "queryRewards onSucceed, get rewards number: " + rewards.size());
                         JSONArray rewArray = new JSONArray();
-                        // Each GameReward is flattened into one JSON object, and an empty list
-                        // still gives "result" true with "rewards":[]. Scalar fields are copied as
-                        // they are. level is parsed with JSON.parse, so it may be any JSON value,
-                        // while gold, prop and the gift pack must be JSON array strings or
-                        // parseArray throws.
+                        // Each GameReward is flattened into one JSON object by parseToReward, and
+                        // an empty list still gives "result" true with "rewards":[]. A reward whose
+                        // level, gold, prop or gift pack cannot be parsed fails the whole request
+                        // with a failed response naming its reissueRewardId, so the game never
+                        // receives a partial list that looks complete.
                         for (GameReward r : rewards) {
-                            JSONObject item = new JSONObject();
-                            item.put("reissueRewardId", r.getReissueRewardId());
-                            item.put("userId", r.getUserId());
-                            item.put("title", r.getTitle());
-                            item.put("contentDesc", r.getContentDesc());
-                            item.put("custom", r.getCustom());
-                            item.put("startTime", r.getStartTime());
-                            item.put("endTime", r.getEndTime());
-                            item.put("diamond", r.getDiamond());
-                            item.put("level", JSON.parse(r.getLevel()));
-                            item.put("gold", JSON.parseArray(r.getGold()));
-                            item.put("prop", JSON.parseArray(r.getProp()));
-                            item.put("giftPack", JSON.parseArray(r.getGifPack()));
-                            rewArray.add(item);
+                            try {
+                                rewArray.add(parseToReward(r));
+                            } catch (RuntimeException e) {
+                                respondFailed(sessionId, ERROR_INVALID_RESULT, "queryRewards reward "
+                                        + r.getReissueRewardId() + " is not valid JSON: " + e.getMessage());
+                                return;
+                            }
                         }
                         JSONObject jsonResult = new JSONObject();
                         jsonResult.put("result", true);
@@ -334,16 +442,27 @@
         if (Logger.getEnable()) {
             Logger.i(TAG, "reissueRewards strJson = " + strJson);
         }
-        JSONObject strObj = JSONUtils.toObject(strJson);
         // Same envelope as claimNotify: "sessionId" at the top and the parameters under "object".
+        JSONObject strObj = parseEnvelope("reissueRewards", strJson);
+        if (strObj == null) {
+            return false;
+        }
         final int isessionId = JSONUtils.getInt(strObj, "sessionId");
-        JSONObject jsonObject = strObj.getJSONObject("object");
-        final String userId = JSONUtils.getString(jsonObject, "userId");
-        final JSONArray jsonRewardIds = jsonObject.getJSONArray("rewardIds");
+        final String userId;
+        final int[] rewardIdArray;
+        try {
+            JSONObject jsonObject = requireObject(strObj);
+            userId = JSONUtils.getString(jsonObject, "userId");
+            // As in claimNotify, the id array is converted here on the calling thread, so a bad
+            // id is answered with a failed response before anything reaches the SDK.
+            rewardIdArray = readIds(jsonObject, "rewardIds");
+        } catch (IllegalArgumentException e) {
+            respondFailed(isessionId, ERROR_INVALID_PARAMS, "reissueRewards " + e.getMessage());
+            return true;
+        }
 
         Common.getActivity().runOnUiThread(() -> {
-            // Unlike claimNotify, the id array is converted inside the UI-thread runnable.
-            YFGameCode.reissueReward(JSONUtils.toIntArray(jsonRewardIds), userId, new GCReissueRewardListener() {
+            YFGameCode.reissueReward(rewardIdArray, userId, new GCReissueRewardListener() {
                 @Override
                 public void onCompleted(int[] rewardIds) {
                     Logger.i(TAG, "reissueRewards onSucceed ids = " + rewardIds);
